The progress bar on a badge card snaps straight to its value every time the card is set up, so a player opening a list of badges gets no sense of movement, and a value that has grown since the last setup simply jumps. Let a screen opt in, per card, to having the bar of an active badge fill up gradually. Cards in a recycled list must never show a bar still moving for the badge they held before, and a fill cut short must leave the right value. Screens that do not opt in must look exactly as they do now.

The whole of the progress drawing is one call. drawProgress takes getPercentageComplete, multiplies it by 100f, floors it and hands the integer to progressBar.setProgress. setUpBadge reaches it for any badge whose badgeType is not 4, and hides the bar for type 4. Nothing remembers what the bar showed before, so every setup is a jump, and a host has no way to ask for anything else.

What I want is an option on the card itself. The card owns the bar and already knows the target value, so a host that wanted this effect from outside would have to find the child view and repeat the flooring. A boolean setter, off by default, keeps that knowledge here. Callers that never touch it go through the same floor and the same setProgress call as today.

The first design question is where a fill should begin. For a badge that is new to the card, zero is the natural start. For a card that is set up again with the same badge object, restarting from zero would be distracting: a refresh would drain and refill every bar. So I compare the incoming badge with the stored field before overwriting it, and when they are the same object I start from whatever the bar currently shows.

I compare by reference and not by some identifier. The badge probably carries an id that would do, but I would have to check what it identifies before trusting it. The cost of the reference check is mild: if a host reloads its data into new objects, the bar fills from zero again. That is a cosmetic replay and not a wrong value, and it only affects screens that opted in.

Some concrete values. Take an active badge at 0.456 on a fresh card. Today the bar is set to 45 at once. With the option on, it is set to 0 and then runs from 0 to 45 over 600 milliseconds; with the platform's default easing it sits at about 22 halfway through. With the option off it is still set to 45 at once. The floor is untouched, so the resting value is the same in both modes.

Now take the same badge object, already resting at 45, whose completion has risen to 0.625 when setUpBadge runs again. Today the bar jumps from 45 to 62. With the option on it starts at 45 and slides to 62. If the completion has not changed, start and end are both 45 and I create no animator at all, so an ordinary refresh is still.

Recycling is the main risk. Badge cards are inflated by the game details adapter and wrapped in a RecyclerView holder, so one view instance serves many badges in turn. An animator left over from the previous badge would go on writing its own values after the new badge had been drawn. I therefore cancel any existing animator at the very top of setUpBadge, before anything else is touched. That also covers a type 4 badge arriving on a card that was mid-fill.

Cancelling is right there, and ending would not be. Cancel leaves the bar at its intermediate value, which is just what a repeat setup of the same badge needs: a fill interrupted at 22 carries on from 22. Ending would push the bar to the old target first and produce a visible jump. For a different badge the intermediate value does not matter, because the bar is put back to zero or drawn directly.

Leaving the window is the opposite case. If the card is detached halfway through a fill, it may come back without another setup, since a list can keep a recently removed row as it is. A bar stranded at 22 would then be plainly wrong. So on detach I end the animator, which writes the final value, and drop the reference. When the card is attached again there is nothing to replay and the bar shows its proper value.

The start needs care as well. A list normally binds a row before adding it, and may prepare it some time ahead of scrolling. Starting the animator straight away in that situation could spend most of the 600 milliseconds where nobody sees it. When the card is not attached I only prepare the animator, and onAttachedToWindow starts it. When the card is already attached, drawProgress starts it immediately. Because detach always clears the field, an attach can only meet an animator that has not run yet.

Only active badges should animate. State 0 is, I believe, the only one that leaves the bar visible, so for any other badgeState I keep the direct setProgress call. That avoids running an animation on a view that is probably hidden, and it means completed or redeemed cards take the present path whatever the option says.

There is one more numeric edge. Nothing in drawProgress bounds the percentage, so a completion of 1.2 gives a target of 120. The bar clamps that by itself when it is set directly, so a bar with a maximum of 100 shows 100. An animator aimed at 120 would hit the maximum early and then appear to stop short of its easing. I cap the animated end at progressBar.getMax(), which gives the same resting value with a proper finish. The direct path needs no cap.

For the mechanism, the two-argument setProgress on ProgressBar can animate too, but it needs a newer API level, and I would have to check the minimum this app supports. It also gives no handle to cancel or end, and both of those matter here. ObjectAnimator on the "progress" property goes through the ordinary public setter, works on older versions and needs just one import. The setter only affects the next setUpBadge, and I say so in its comment, so hosts know to call it first.

A test should pin down the default first: without the option, 0.456 gives 45 as soon as setUpBadge returns. With the option on and the card attached, the bar should start at 0 and rest at 45. Then come the interruptions: setting up a second badge mid-fill must end on the second badge's value, and detaching mid-fill must leave 45. Setting up the same object again with unchanged progress must not move the bar, and a badge in state 1 must be drawn directly even with the option on.

@@ -9,6 +9,7 @@
  */
 package com.brinetia.brinetia.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,10 @@
      * description.
      */
     private static final int MAX_DESC_STRING = 12;
+    /**
+     * Milliseconds the progress bar takes to reach its value when setAnimateProgress is on.
+     */
+    private static final long PROGRESS_FILL_DURATION = 600;
 
     Context context;
     @Nullable private Badge badge;
@@ -67,6 +72,16 @@
     @Nullable private ShrinkableConstraintLayout backgroundClickable;
 
     /**
+     * Whether the bar of an active badge fills up gradually. Off unless the host asks for it.
+     */
+    private boolean animateProgress = false;
+    /**
+     * The fill prepared by the latest setUpBadge, which may still be waiting for the card to be
+     * attached. Null when the bar was drawn directly and after the card is detached.
+     */
+    @Nullable private ObjectAnimator progressAnimator;
+
+    /**
      * 0 means free and 1 means a click is being handled. compareAndSet(0,1) lets only the first
      * click proceed, and because the field is static that holds across every instance.
      */
@@ -141,6 +156,11 @@
      * dialog.
      */
     public void setUpBadge(Context c, @NonNull final Badge badge) {
+        // Setting up the badge this card already holds continues from the value the bar shows.
+        boolean sameBadge = this.badge == badge;
+        // A fill left over from the previous setup must not keep writing to the bar.
+        cancelProgressAnimation();
+
         this.badge = badge;
         this.context = c;
 
@@ -160,7 +180,7 @@
 
         // Update the Badge Progress
         if(badge.badgeType != 4) {
-            drawProgress();
+            drawProgress(sameBadge);
         } else {
             progressBar.setVisibility(GONE);
         }
@@ -287,9 +307,70 @@
         clickInProgress = new AtomicReference<>(0);
     }
 
-    private void drawProgress() {
+    /**
+     * Chooses whether the bar of an active badge fills up to its value instead of appearing there
+     * at once. It takes effect at the next setUpBadge, so call it before that.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
+    /**
+     * Starts a fill that was prepared before the card was on screen, as happens when a list binds
+     * a row ahead of adding it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps to the final value, because the card may be attached again without a new setUpBadge.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the fill and leaves the bar at the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void drawProgress(boolean sameBadge) {
         // A value of 0.456 becomes floor(45.6) = 45, so the bar reaches 100 only once the value is
         // at least 1.0.
-        progressBar.setProgress((int)Math.floor(badge.getPercentageComplete() * 100f));
+        int target = (int)Math.floor(badge.getPercentageComplete() * 100f);
+
+        // Only state 0 keeps the bar visible, so the other states are always drawn directly.
+        if(!animateProgress || badge.badgeState != 0) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        // The bar cannot go past its maximum, so a higher target would cut the animation short.
+        int end = Math.min(target, progressBar.getMax());
+        int start = sameBadge ? progressBar.getProgress() : 0;
+        progressBar.setProgress(start);
+        if(start == end) return;
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION);
+        // Otherwise onAttachedToWindow starts it.
+        if(isAttachedToWindow()) {
+            progressAnimator.start();
+        }
     }
 }
